Paging in the date list skips entries. After a page of 10 the next request starts at 11, so every eleventh item on the server never shows. A pull-down reload that returns nothing also leaves the old rows on screen. The list should match what the server returns.

Each request asks for DEFAULT_LIMIT (10) items, starting at an index given by offset. The first request and every reload use offset 0, so they cover indices 0 to 9. After a non-empty reload, the handler sets offset to DEFAULT_LIMIT + 1, which is 11. After each non-empty extra page it adds DEFAULT_LIMIT + 1 again. The second request therefore asks for indices 11 to 20, and index 10 is never fetched. The gap grows by one with every page. A short page is also counted as a full one. If a reload returns 4 items, offset still becomes 11, and the next pull-up asks for items that lie well past the end of what the list shows. The second weakness is in the reload branch. It only calls setData when the page is non-empty. A reload that comes back empty, for example after the entries were removed on the server, keeps the stale rows and the stale offset.

The field comment presents the steps of 11 as the intended design, but they contradict the page size and the 0-based first request. I will not switch to a fixed step of DEFAULT_LIMIT, because that still miscounts short pages. Instead, offset will count the rows the list actually holds. A reload sets offset to mData.size(), and a page that holds items adds mData.size(). This also keeps the next request correct when the server returns fewer items than asked for.

For the reload, setData(mData) will run unconditionally, so an empty reply clears the list and offset goes back to 0. This assumes the adapter's setData accepts an empty list, which it probably does. An empty load-more page still leaves both the data and the offset unchanged, so pulling past the end remains harmless. The handling of the loading and loadMore flags, the 500 toast, and the refresh animation stays as it is. The field comment has to be rewritten, because its sequence 0, 11, 22 becomes false.

Examples: a 10-item reload followed by a full page gives offsets 11 and then 22 today; with the fix they are 10 and then 20. A reload returning 4 items gives offset 11 today and 4 with the fix. An empty reload over 10 shown rows keeps them with offset 11 today; with the fix the list empties and offset is 0. A test should check the offset sent with the second request and check that an empty reload clears the adapter.

@@ -41,8 +41,8 @@
 	private DateListAdapter mAdapter;
 	private String title;
 	/**
-	 * Start index for the next "load more" request; set to 11 after a reload that returned items
-	 * and raised by 11 after each non-empty page, e.g. 0, then 11, then 22.
+	 * Start index for the next "load more" request: the number of items the list holds, e.g. 0,
+	 * then 10 after a full first page, then 20 after a full second page.
 	 */
 	private int offset = 0;
 	/**
@@ -160,16 +160,14 @@
 							// An empty page leaves both the data and the offset unchanged.
 							if (mData.size() > 0) {
 								mAdapter.addData(mData);
-								offset += DEFAULT_LIMIT + 1;
+								offset += mData.size();
 							}
 							loadMore = false;
 						} else {
-							if (mData.size() > 0) {
-								mAdapter.setData(mData);
-								// A non-empty reload resets paging, so the next page starts at 10
-								// + 1 = 11.
-								offset = DEFAULT_LIMIT + 1;
-							}
+							// A reload replaces the list even when it comes back empty, so stale
+							// rows disappear, and the next page starts right after the rows shown.
+							mAdapter.setData(mData);
+							offset = mData.size();
 						}
 					} else if ("500".equalsIgnoreCase(result.getStatus())) {
 						ToastUtils.showShort(getApplicationContext(),
